A card style loaded from JSON often sets only some of its parts. For anything it leaves out, the getters hand back a blank default, so a card that wants to differ from the theme's general card style only in its background has to repeat the border, texts and icons too. Callers cannot fill the gaps themselves, because a default looks the same as a value that was set. Let a card style be combined with another one that supplies whatever it leaves out. Styles used on their own must behave as they do today, and the JSON keys must not change.

Each getter here answers from one object only. `getBorderStyle`, `getTitleStyle`, `getLabelStyle`, `getIconStyle` and `getIconShadowStyle` return the stored field when it is not null and otherwise build a default from nulls, such as `new TextViewStyle(null, null, null, 7, null)`. `getBackgroundColor` passes the stored String to `ColorParser.INSTANCE.parse` whether or not it is null. That is fine for one complete style, but it leaves no room for a second style that knows better than the blank default.

The gap cannot be closed from outside. The fields are private, and once a getter has replaced a null with a default, the caller has lost the one fact it needs, namely whether the JSON set that part. Comparing the result with a default would be guesswork, and a theme may deliberately set a style that equals the default. So the layering has to live in this class, where null still means that the key was missing.

The obvious route is an eager merge: take each field from the card, or from the base if the card's is null, and pass the six results to the public constructor. It is short, but the combined object then holds the inherited values in the fields that carry `@SerializedName`. If such a style is ever written out with Gson, which would have to be checked in the rest of the program, the base's values get saved as if the card had chosen them, and a later change of theme no longer reaches that card. I prefer to keep the six fields as exactly what this style sets and hold a reference to the other style beside them.

That reference is a `fallback` field marked `transient`, which Gson leaves out by default in both directions, so the JSON keeps its present keys. A custom modifier setting on the Gson builder could alter that, though that is probably not the case. The field is final and set through a private constructor with seven arguments. The public six-argument constructor delegates to it with null, so the mask constructor, which ends in the six-argument one, also yields a style with no fallback. The argument counts differ, so the overloads do not clash.

The new method, `withFallback`, returns a new `CardStyle` and leaves both inputs untouched. That matters because a theme-wide style is likely to serve many cards at once. It also has to say what happens when the style already has a fallback. Replacing the old one would silently lose a layer, so the new base goes to the end of the chain: `a.withFallback(b).withFallback(c)` asks a, then b, then c. Since every link is final and fixed at construction, a chain cannot loop. A null base leaves the end of the chain null, so the result answers like the style it came from.

Take a card whose JSON sets only `BackgroundColor`, and a theme style that sets `TitleStyle` and `BorderStyle`. Today `card.getTitleStyle()` gives a fresh `TextViewStyle` built from nulls, whatever the theme holds. With `card.withFallback(theme)`, the title field is still null, but the fallback is not, so the getter returns the theme's own `TextViewStyle`. The background still comes from the card's String. For the label, which neither sets, the theme's getter is asked and builds the same blank default as now.

Take instead a card that sets a `TitleStyle` with only one of its three parts filled. The combined style returns that `TitleStyle` as it stands and does not complete it from the theme. A deeper merge would need to tell missing from set inside `TextViewStyle`, `ImageStyle` and `BorderStyle`, and that knowledge belongs in those classes. Inheriting whole parts is a clear rule, and I state it on the method so nobody expects more. The icon and its shadow are separate keys and are inherited separately, in line with that rule.

Existing callers get what they get today. `ListItemBinding` reads the title and icon styles from the `CardStyle` it is handed, and with no fallback the new condition in each getter is false, so the old lines run. It can equally be handed a combined style without knowing. The comment in `getBorderStyle` about a new default on every call needs narrowing, because a null field no longer always leads there, and the header comment should mention the fallback.

Tests should pin down that each of the six parts comes from the base when the card lacks it and from the card when it has it. They should also cover a three-style chain resolving in order, a null base, and both inputs answering as before after being combined. One more should serialise a combined style with Gson and check that only the card's own keys appear, since that is the reason for choosing this design.

@@ -3,7 +3,8 @@
  * with its shadow. Gson fills the fields from the JSON keys named in @SerializedName. A key
  * missing from the JSON leaves its field at the null the no-argument constructor gives it. Each
  * getter turns the stored value into something usable: it parses the color String through
- * ColorParser.INSTANCE or replaces a null style with a newly built default.
+ * ColorParser.INSTANCE or replaces a null style with a newly built default. A style made by
+ * withFallback first asks another CardStyle for each part that its own fields leave null.
  */
 package o;
 
@@ -27,6 +28,10 @@
     private final TextViewStyle labelStyle;
     @SerializedName("TitleStyle")
     private final TextViewStyle titleStyle;
+    // Asked for every part this style leaves null; null when there is no such style. It is
+    // transient so that Gson neither reads nor writes it, and the fields above stay what the JSON
+    // of this style says.
+    private final transient CardStyle fallback;
 
     public CardStyle() {
         // 63 is 2^6 - 1, which sets one bit for each of the six arguments, so every field starts
@@ -35,12 +40,17 @@
     }
 
     public CardStyle(String backgroundColor, BorderStyle borderStyle, TextViewStyle titleStyle, TextViewStyle labelStyle, ImageStyle iconStyle, ImageStyle iconShadowStyle) {
+        this(backgroundColor, borderStyle, titleStyle, labelStyle, iconStyle, iconShadowStyle, null);
+    }
+
+    private CardStyle(String backgroundColor, BorderStyle borderStyle, TextViewStyle titleStyle, TextViewStyle labelStyle, ImageStyle iconStyle, ImageStyle iconShadowStyle, CardStyle fallback) {
         this.backgroundColor = backgroundColor;
         this.borderStyle = borderStyle;
         this.titleStyle = titleStyle;
         this.labelStyle = labelStyle;
         this.iconStyle = iconStyle;
         this.iconShadowStyle = iconShadowStyle;
+        this.fallback = fallback;
     }
 
     // Each set bit in mask leaves the matching argument at its null default.
@@ -50,34 +60,61 @@
         this((mask & 1) != 0 ? null : backgroundColor, (mask & 2) != 0 ? null : borderStyle, (mask & 4) != 0 ? null : titleStyle, (mask & 8) != 0 ? null : labelStyle, (mask & 16) != 0 ? null : iconStyle, (mask & 32) != 0 ? null : iconShadowStyle);
     }
 
+    // Returns a new style that keeps every part set here and takes the others from base. Parts are
+    // taken whole: a title style set here hides all of base's title style, even if it is itself
+    // incomplete. A fallback that this style already has is asked before base. A null base adds
+    // nothing.
+    public final CardStyle withFallback(CardStyle base) {
+        CardStyle next = this.fallback != null ? this.fallback.withFallback(base) : base;
+        return new CardStyle(this.backgroundColor, this.borderStyle, this.titleStyle, this.labelStyle, this.iconStyle, this.iconShadowStyle, next);
+    }
+
     public final Color getBackgroundColor() {
+        if (this.backgroundColor == null && this.fallback != null) {
+            return this.fallback.getBackgroundColor();
+        }
         return ColorParser.INSTANCE.parse(this.backgroundColor);
     }
 
     public final BorderStyle getBorderStyle() {
         BorderStyle borderStyle = this.borderStyle;
-        // BorderStyle takes one leading argument, so its mask is 1. While the field is null, a new
-        // default is built on every call.
+        if (borderStyle == null && this.fallback != null) {
+            return this.fallback.getBorderStyle();
+        }
+        // BorderStyle takes one leading argument, so its mask is 1. While the field is null and
+        // there is no fallback, a new default is built on every call.
         return borderStyle != null ? borderStyle : new BorderStyle(null, 1, null);
     }
 
     public final TextViewStyle getTitleStyle() {
         TextViewStyle titleStyle = this.titleStyle;
+        if (titleStyle == null && this.fallback != null) {
+            return this.fallback.getTitleStyle();
+        }
         return titleStyle != null ? titleStyle : new TextViewStyle(null, null, null, 7, null);
     }
 
     public final TextViewStyle getLabelStyle() {
         TextViewStyle labelStyle = this.labelStyle;
+        if (labelStyle == null && this.fallback != null) {
+            return this.fallback.getLabelStyle();
+        }
         return labelStyle != null ? labelStyle : new TextViewStyle(null, null, null, 7, null);
     }
 
     public final ImageStyle getIconStyle() {
         ImageStyle iconStyle = this.iconStyle;
+        if (iconStyle == null && this.fallback != null) {
+            return this.fallback.getIconStyle();
+        }
         return iconStyle != null ? iconStyle : new ImageStyle(null, null, 3, null);
     }
 
     public final ImageStyle getIconShadowStyle() {
         ImageStyle iconShadowStyle = this.iconShadowStyle;
+        if (iconShadowStyle == null && this.fallback != null) {
+            return this.fallback.getIconShadowStyle();
+        }
         return iconShadowStyle != null ? iconShadowStyle : new ImageStyle(null, null, 3, null);
     }
 }
